Asking AdsList which enabled apps are not installed permanently drops every disabled ad from the stored list. From then on filterByRegion and lookups by key give different answers, depending only on whether that question was asked first. Asking must not take anything out of the list: getNotInstalled should return the same ads in the same order as now, while disabled ads stay available to the other queries. The region and install rules also exist in repeated copies that can drift apart; each should be stated once. The "vn" status conversion and the null results on failure must stay.

The trouble starts in getNotInstalled. Before it looks at a single package, it walks the iterator of ads itself and calls remove on every entry whose enabled flag is false. The method reads like a question, but it alters the thing it is asked about, and nothing puts the removed entries back. The comment above it even says that the change stays in the shared list, so the effect is known. It is still a poor contract for a getter.

This matters because the object has other readers. AdDialog calls getNotInstalled, AdLoader calls findByKey with "updateall", and both AdsFallbackListener and ItemActionHandler call filterByRegion. All of them probably work on the same shared instance, at least for part of a session. Whether a disabled ad is visible to the last three therefore depends on whether the dialog has already run its query, which none of them can know.

A small example shows it. Take two ads, neither installed: A with status 1 and enabled true, and B with status 1, enabled false and the key "updateall". Under the present lines filterByRegion gives A and B, because it never tests enabled. After one getNotInstalled call, which gives just A, the same filterByRegion call gives only A, and B is no longer in ads for a key lookup to find. Under the new lines getNotInstalled still gives just A, but filterByRegion gives A and B both before and after it.

I have to choose which of the two answers becomes the stable one. I could make every query skip disabled ads, but that would change what filterByRegion returns on a fresh list, and it would give the flag a meaning there that the code does not give it today. Keeping the fresh-list answer is the smaller decision: each query behaves as it does now when it is the first one called. If disabled ads should be hidden elsewhere too, that is a separate choice to make openly.

The fix itself is to collect rather than remove. getNotInstalled gathers the enabled ads into a list of its own and passes that on to the install check. For the dialog nothing changes: the enabled ads come in the same order as in ads, and the ones found on the device are left out as before. Only the side effect goes away.

Once both methods select first and then check installation, the second half is the same in each. Today that half is written out twice: strip "focus" from the package name, call getPackageInfo with GET_ACTIVITIES, turn NameNotFoundException into a false flag, and add the ad if the flag is false. Two copies of the stripping rule are easy to change unevenly, and then the two filters would disagree about the same app. I move it into one private helper, keepNotInstalled, which takes the candidates and the PackageManager and returns a fresh list.

In the helper the installed flag is no longer needed. A lookup that succeeds means there is nothing to do, and a lookup that throws NameNotFoundException means the ad belongs in the result, so the add goes straight into the catch. An ad with package name "focuscom.x" is still looked up as "com.x": if that package exists, the ad is left out, and if not, it is kept. I leave the GET_ACTIVITIES flag alone, since the lookup is not what is wrong here.

The region pass has the same kind of repetition on a smaller scale. It has one block for status 3 and another for status 4, each with its own country test, conversion and iterator removal, plus a comment explaining why an ad removed in the first block is not removed again in the second. That comment is a sign that the shape is fragile. A single condition for both statuses, which skips the ad outside "vn" and otherwise subtracts two, says the same thing without needing the argument.

The values agree in every case. In "vn", 3 becomes 1 and 4 becomes 2, and the ad is kept. With any other country code, or a null one, Objects.equals is false, the ad is left out and its status stays 3 or 4. Any other status goes straight through, and the country is not asked for at all. The country is still asked once per regional ad, as now, so a list without such ads does not begin to depend on that call succeeding.

I do not stop the status conversion from writing through to the shared AdItem objects. It is a side effect as well, but a different one: the ads handed back carry the converted status, and callers may well read it. AppActivity sorts with AdPriorityComparator, which probably depends on status too. Avoiding the write would mean returning copies, and how an AdItem can be copied would have to be checked first. The comment keeps stating this plainly, so that nobody takes the method for entirely free of effects.

Failure handling needs some care. filterByRegion takes a copy of ads before its walk today, and I keep walking a copy, so a change to the list in the meantime does not start to produce null there. Its catch of Exception still surrounds both the region pass and the call to the helper. getNotInstalled catches only ConcurrentModificationException, and I keep that catch: ads is still iterated directly, and since it is reachable from outside, another caller may reorder it during the walk. What goes away is the method causing that clash by its own removals.

The helper should be private for one more reason. AdsConfigLoader compares class names against AdsList and AdItem, which suggests that this object is written to storage and read back. If the class relies on a computed serial version, a new non-private method would change that version, and lists saved earlier might be refused. A private static method does not enter into it, and I add no field, so the stored form stays as it is.

The comments have to follow the code. The header speaks of both install checks doing the stripping, which becomes one shared check, and it is the right place to say that the queries take no ads out of the list. The comment on getNotInstalled currently promises the very removal that I am ending, so it has to say the opposite. Iterator has no use left once both explicit loops are gone, so its import goes too.

A test should pin the independence of the queries first: build a list with an enabled and a disabled ad, call getNotInstalled, and check that ads still holds both and that the disabled one can still be found by its key. Calling filterByRegion before and after should give equal lists. Beyond that, I want cases for statuses 3 and 4 in "vn" and in another country, including the converted values 1 and 2, and one for a "focus" package name through both filters, since both now rest on the same helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed ad items with the day they were fetched, and answers queries over them: the
- * focus ad, lookup by key, and which promoted apps still need showing. Both install checks strip
- * "focus" from package names before asking PackageManager, and keep only apps not found on the
- * device.
+ * focus ad, lookup by key, and which promoted apps still need showing. Both filters return new
+ * lists and share one install check, which strips "focus" from package names before asking
+ * PackageManager and keeps only apps not found on the device. No query takes an ad out of the
+ * stored list, so the order in which they are called does not decide which ads they see.
  */
 package ads;
 
@@ -17,7 +18,6 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,88 +63,69 @@
     }
 
     /**
-     * Works on a copy of the list, so removals leave ads intact. Status changes, however, write
-     * through to the shared AdItem objects. In "vn", status 3 becomes 1 and status 4 becomes 2;
-     * elsewhere such ads are dropped. Any exception yields null.
+     * Collects the ads meant for this country into a new list, so ads keeps all its entries. Status
+     * changes, however, write through to the shared AdItem objects. In "vn", status 3 becomes 1 and
+     * status 4 becomes 2; elsewhere such ads are left out. Disabled ads are not treated specially.
+     * Any exception yields null.
      */
     public ArrayList<AdItem> filterByRegion(Activity activity)
     {
         try
         {
-            ArrayList<AdItem> filteredAds = new ArrayList<>(ads);
-
-            Iterator<AdItem> iterator = filteredAds.iterator();
-            while (iterator.hasNext())
+            ArrayList<AdItem> filteredAds = new ArrayList<>();
+            for (AdItem ad : new ArrayList<>(ads))
             {
-                AdItem ad = iterator.next();
-                if (ad.status == 3)
+                // Status 3 is the regional form of 1, and status 4 the regional form of 2.
+                if (ad.status == 3 || ad.status == 4)
                 {
-                    if (Objects.equals(f0_2.getCountryCode(activity), "vn"))
-                        ad.status = 1;
-                    else
-                        iterator.remove();
+                    if (!Objects.equals(f0_2.getCountryCode(activity), "vn")) continue;
+                    ad.status -= 2;
                 }
-                // An ad removed in the branch above still has status 3, so this branch never
-                // removes it a second time.
-                if (ad.status == 4)
-                {
-                    if (Objects.equals(f0_2.getCountryCode(activity), "vn"))
-                        ad.status = 2;
-                    else
-                        iterator.remove();
-                }
+                filteredAds.add(ad);
             }
 
-            PackageManager pm = activity.getPackageManager();
-            ArrayList<AdItem> notInstalledAds = new ArrayList<>();
-
-            for (AdItem ad : filteredAds)
-            {
-                // A "focus" marker in the package name is removed before the lookup, so
-                // "focuscom.x" is looked up as "com.x".
-                final String packageName = ad.packageName.replace("focus", "");
-                boolean installed;
-
-                try { pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES); installed = true; }
-
-                catch (PackageManager.NameNotFoundException e) { installed = false; }
-
-                if (!installed) notInstalledAds.add(ad);
-            }
-
-            return notInstalledAds;
+            return keepNotInstalled(filteredAds, activity.getPackageManager());
         } catch (Exception e) { return null; }
     }
 
     /**
-     * Unlike filterByRegion, this removes disabled ads from ads itself, so the change stays in the
-     * shared list. A ConcurrentModificationException yields null.
+     * Unlike filterByRegion, this leaves out disabled ads and pays no attention to the country. The
+     * disabled ads stay in ads, where the other queries still find them. A
+     * ConcurrentModificationException, possible if ads is changed from outside meanwhile, yields
+     * null.
      */
     public ArrayList<AdItem> getNotInstalled(Context context)
     {
         try
         {
-            Iterator<AdItem> iterator = ads.iterator();
-            while (iterator.hasNext()) { if (!iterator.next().enabled) iterator.remove(); }
+            ArrayList<AdItem> enabledAds = new ArrayList<>();
+            for (AdItem ad : ads) { if (ad.enabled) enabledAds.add(ad); }
 
-            PackageManager pm = context.getPackageManager();
-            ArrayList<AdItem> notInstalledAds = new ArrayList<>();
-
-            for (AdItem ad : ads)
-            {
-                final String packageName = ad.packageName.replace("focus", "");
-                boolean installed;
-
-                try { pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES); installed = true; }
-
-                catch (PackageManager.NameNotFoundException e) { installed = false; }
-
-                if (!installed) notInstalledAds.add(ad);
-            }
-
-            return notInstalledAds;
+            return keepNotInstalled(enabledAds, context.getPackageManager());
         }
         catch (ConcurrentModificationException e) { return null; }
+    }
+
+    /**
+     * Returns the candidates whose app is not found on the device, in their given order. The
+     * candidates list itself is not changed.
+     */
+    private static ArrayList<AdItem> keepNotInstalled(List<AdItem> candidates, PackageManager pm)
+    {
+        ArrayList<AdItem> notInstalledAds = new ArrayList<>();
+
+        for (AdItem ad : candidates)
+        {
+            // A "focus" marker in the package name is removed before the lookup, so
+            // "focuscom.x" is looked up as "com.x".
+            final String packageName = ad.packageName.replace("focus", "");
+
+            try { pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES); }
+
+            catch (PackageManager.NameNotFoundException e) { notInstalledAds.add(ad); }
+        }
+
+        return notInstalledAds;
     }
 
     public AdsList(ArrayList<AdItem> ads)
